Every word the reader taps is read aloud, and there is no way to turn that off. In a classroom or on a bus, students often want only the meaning and not the sound. Today their only choice is to mute the whole device.

Add a switch on the reading screen's options menu that turns pronunciation of tapped words off and back on. The meaning toast must keep appearing either way. Turning speech off should also cut off any word being spoken. The choice should survive a screen rotation instead of snapping back to on.

Right now a tapped word always goes down the same path. The ClickableSpan built in getClickableSpan calls Vocabulary.translate. Then, if ttsSpeech.isSpeaking() is false, it shows the toast and calls ttsSpeech.speak with QUEUE_FLUSH. Nothing in the activity lets the reader separate looking a word up from hearing it. The class has no options menu at all. The only other interaction is the long-click, which stops speech and opens ParagraphActivity.

The need is simple. Pronunciation is useful, but it is forced on the user. The state I need is one boolean on the activity, speechEnabled, which defaults to true so today's behaviour is unchanged until the reader opts out. The span's onClick still shows the toast under the existing isSpeaking check, and only the speak call moves inside an "if (speechEnabled)" block.

I could have changed where the language gets set in onInit, or skipped creating the engine when speech is off. I rejected both. The engine is created once in onCreate and shut down in onDestroy, and the long-click handler calls ttsSpeech.stop(). Keeping the engine alive and only gating the speak call means none of those lifetimes change. Turning speech back on then works immediately, with no re-initialisation delay. The switch belongs in the options menu because this Activity subclass has no other chrome. The title string follows the file's habit of inline Chinese text, as setTitle already does.

The menu gets one item with id MENU_SPEECH (Menu.FIRST). onPrepareOptionsMenu sets the item's title from the current state, "關閉發音" when speech is on and "開啟發音" when it is off, so the label always names the action it will take. onOptionsItemSelected flips the flag. When the flag becomes false it calls ttsSpeech.stop(), so a word that is mid-pronunciation does not keep talking after the user has said stop. That stop also clears isSpeaking, so the next tap's toast is not suppressed. Other menu ids fall through to super.

Rotation recreates the activity, and a freshly constructed activity would have speechEnabled back at true. So onSaveInstanceState writes the flag under STATE_SPEECH. onCreate reads it back from icicle with a default of true when icicle is non-null. A first launch from ChapterActivity passes no saved state, so it starts with speech on exactly as today. I only persist this for the activity instance, not in preferences. The task asks for surviving rotation, not for a global setting, and I do not want to introduce a stored format.

Two comments need mending. The class header says clicking a word speaks it, which becomes conditional. The "QUEUE_FLUSH drops any pending speech" note now sits above the guarded call. The comment on the isSpeaking check stays true: clicks during speech are still ignored entirely, toast included. I leave that rule alone, because changing it would be a different behaviour from what was asked.

Take a paragraph "    The boy runs." and a tap on "boy". Today the toast shows the two strings returned by Vocabulary.translate("boy") joined by " : ", and the engine speaks "boy". With the new lines and speech left on, the result is identical. After choosing "關閉發音", the same tap shows the same toast and speak is never called, so isSpeaking stays false. A quick second tap on "runs" therefore also gets its toast immediately, where with speech on it might have been swallowed while "boy" was still playing. Choosing the item again, now titled "開啟發音", restores speaking on the next tap.

A test should pin down several things. With speech turned off, tapping a word still produces the translation toast and does not invoke speak. Toggling off while speaking calls stop. The flag round-trips through onSaveInstanceState into a recreated activity. The existing long-press helper in the test suite should keep returning the same paragraph data, since the long-click listener and the bundle it builds are not touched.

@@ -3,7 +3,8 @@
  * clickable span. readText parses tagged lines into paragraphs and hands each to setSpannable,
  * which builds the view, wraps each word in a span and adds a long-click that opens
  * ParagraphActivity with that paragraph. Clicking a word shows its meaning in a toast and speaks
- * it through the TextToSpeech engine created in onCreate and shut down in onDestroy.
+ * it through the TextToSpeech engine created in onCreate and shut down in onDestroy, unless the
+ * reader has turned pronunciation off from the options menu.
  */
 package tw.com.quameza.HighSchoolEnglish;
 
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,19 @@
 	private static final String TAG_TEXT = "[課文]";
 	private static final String TAG_PARAGRAPH = "[課文段落]";
 
+	private static final int MENU_SPEECH = Menu.FIRST;
+	private static final String STATE_SPEECH = "SPEECH_ENABLED";
+
+	/** Whether clicked words are read aloud; the meaning toast is shown either way. */
+	private boolean speechEnabled = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			speechEnabled = icicle.getBoolean(STATE_SPEECH, true);
+		}
 		setContentView(R.layout.chapter_text);
 		setupViewComponent();
 
@@ -67,6 +79,41 @@
 		// long as the activity.
 		ttsSpeech.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEECH, speechEnabled);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SPEECH, Menu.NONE, "關閉發音");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always names the action the item will take.
+		MenuItem item = menu.findItem(MENU_SPEECH);
+		if (item != null) {
+			item.setTitle(speechEnabled ? "關閉發音" : "開啟發音");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SPEECH) {
+			speechEnabled = !speechEnabled;
+			// Turning speech off also cuts off a word that is still being spoken.
+			if (!speechEnabled) {
+				ttsSpeech.stop();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setupViewComponent() {
@@ -178,8 +225,10 @@
 				if (!ttsSpeech.isSpeaking()) {
 					Toast.makeText(widget.getContext(), strTranslate[0] + " : " + strTranslate[1], Toast.LENGTH_SHORT)
 							.show();
-					// QUEUE_FLUSH drops any pending speech.
-					ttsSpeech.speak(mWord, TextToSpeech.QUEUE_FLUSH, null);
+					// Only spoken when pronunciation is on; QUEUE_FLUSH drops any pending speech.
+					if (speechEnabled) {
+						ttsSpeech.speak(mWord, TextToSpeech.QUEUE_FLUSH, null);
+					}
 				}
 			}
 		};
